The Java serialization tests promise that a field lost in the copy makes the test fail, but only the few properties that an assertion reads are checked. A price could lose its unit during serialization and the offer price test would still pass. Any parsed field that is missing or different in the copy should fail the test, with a message that names the affected type.

The header comment says that a field lost in the copy would fail the comparison, yet roundTrip compares nothing. It writes the value, reads it back and returns the result through an unchecked cast. The only comparisons are the assertions in each test, and the offer price test reads two amounts and one colour. Java serialization does not always complain when it drops data. If a class is Serializable but inherits a field from a superclass that is not, the stream skips that field without an exception, and the copy gets whatever the superclass constructor sets.

Take a price whose fullPrice holds amount "20,00" and unit "€", and suppose the unit is lost on the way. Today copy.fullPrice?.primaryPrice?.amount is still "20,00", so the test passes. With a comparison of JSON trees, the original gives {"amount":"20,00","unit":"€"} for that part and the copy gives {"amount":"20,00"}, so roundTrip fails before the test reaches its own assertions. If nothing is lost, both trees are equal and the copy is returned as before.

I put the comparison in roundTrip because every test that uses the helper then gets it, including tests written later. Adding one assertion per property would repeat the present weakness, since the next new property would again be unchecked. Comparing the objects with assertEquals directly would depend on every nested response type having structural equality, which I would have to check class by class. GsonProvider.gson already reads these types, and toJsonTree walks nested objects too. By default Gson leaves out transient fields when it reads and when it writes, so a field that is deliberately transient does not cause a false failure. One thing still has to be checked: any custom adapter among these types must support writing as well as reading. It probably does, but an adapter that throws on write would make the comparison fail for the wrong reason.

The concrete assertions have to stay. The tree comparison only shows that the copy matches the original, so a field that was never parsed would be absent from both trees and go unnoticed. The literals "20,00", "10,00" and "#E60000" pin that parsing filled those properties. The units are then covered only for loss in the copy, and the comment in the offer price test should say so.

The unchecked cast can go at the same time, because the helper is now the place that judges the copy. Casting through value.javaClass throws a ClassCastException inside roundTrip when the type is wrong, instead of at the first use of the result, and it makes the UNCHECKED_CAST suppression unnecessary. The failure message should contain the simple class name, since the same assertion serves several response types. The header comment also needs correcting: only a populated field with a value that is not Serializable throws, because a null reference is written without trouble.

@@ -2,8 +2,11 @@
  * Exercises the shared GsonProvider.gson in two ways. First, it checks polymorphic parsing of
  * screen components, which are chosen by their componentType field. Second, it checks Java
  * serialization of several parsed response types. The serialization tests pass each parsed object
- * through roundTrip, which writes it with ObjectOutputStream and reads it back. A field that is
- * not Serializable would throw there, and a field lost in the copy would fail the comparison.
+ * through roundTrip, which writes it with ObjectOutputStream and reads it back. A populated field
+ * whose value is not Serializable throws there. roundTrip then turns the original and the copy
+ * into JSON trees with the same gson and compares them, so a parsed field that is lost in the copy
+ * fails the test even when no assertion names it. The assertions after roundTrip pin concrete
+ * values, because a field that was never parsed would be missing from both trees.
  */
 package hr.taltevio.mojvip.data.network
 
@@ -83,16 +86,25 @@
         val copy = roundTrip(price)
         assertEquals("20,00", copy.fullPrice?.primaryPrice?.amount)
         // Both nested primary prices and the final price's colour string must be present on the
-        // copy.
+        // copy. The units are not read here; the comparison in roundTrip covers their loss.
         assertEquals("10,00" to "#E60000", copy.finalPrice?.primaryPrice?.amount to copy.finalPrice?.color)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun <T : Serializable> roundTrip(value: T): T {
         // use closes the ObjectOutputStream before toByteArray is called. Closing flushes the
         // stream's buffered block data, so no trailing part is missing.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
-        // The cast is unchecked, so a wrong type would fail only where the result is first used.
-        return ObjectInputStream(bytes.inputStream()).use { it.readObject() } as T
+        // The cast goes through the class of value, so a wrong type fails here and not where the
+        // result is first used.
+        val copy = value.javaClass.cast(ObjectInputStream(bytes.inputStream()).use { it.readObject() })
+        // Java serialization silently skips some fields, for example those inherited from a
+        // superclass that is not Serializable. The trees hold every field gson can see, nested
+        // ones included, so such a loss shows up as a difference.
+        assertEquals(
+            "${value.javaClass.simpleName} changed during Java serialization",
+            GsonProvider.gson.toJsonTree(value),
+            GsonProvider.gson.toJsonTree(copy),
+        )
+        return copy
     }
 }
